A single CPC entry that arrives without image_url or impression_urls, or with either set to null, can cost the user the whole CPC list, and a null image address can pass for a real one. Such an entry should count as having no image or no impression addresses, so the other offers still appear.

Inside the loop over item_list, each entry reads image_url with getString and impression_urls with getJSONArray. Both calls throw a JSONException when the key is absent, and getJSONArray also throws on a JSON null. Nothing around these reads confines the failure to one entry, so it leaves the loop; the enclosing handler probably publishes no CPC offers at all, which is worth confirming. A null image_url fails differently: Android's getString coerces it to the four-letter text "null", which is not empty, so hasCpcImage becomes true.

Neither field is essential to an offer. The code already has a meaning for an empty image_url, namely no image, and for an empty impression_urls array, namely an empty list passed to setImpressionUrls. Missing and null values fit those same meanings. I prefer isNull as the test because it covers both the absent key and the explicit null; optString would handle absence but could still hand back "null" as text. Skipping the faulty entry instead would throw away an offer that is otherwise usable, so I rule that out.

Take an entry with no image_url. Today the read throws; with the check, hasCpcImage is false and the entry carries on. With image_url set to null, hasCpcImage goes from true to false. With impression_urls absent, today's read throws, while afterwards urlArray is simply empty. An array holding "u1" and "u2" still gives those two strings in that order.

I want to stay strict about wrong types: if impression_urls is a plain string or an object, getJSONArray still throws, because that is a malformed reply and not an omitted value. The comment claiming the array must be present becomes false and needs rewording. A test should feed one complete entry beside one lacking both fields and expect both offers, then repeat with explicit nulls and check that the second is not treated as having an image. A further case should keep a populated impression array intact.

@@ -353,8 +353,9 @@
                 for (int i = 0; i < item_list.length(); i++) {
                     JSONObject itemObject = item_list.getJSONObject(i);
                     // A non-empty image_url makes the item premium and replaces its description
-                    // with the call-to-action text.
-                    boolean hasCpcImage = !TextUtils.isEmpty(itemObject.getString("image_url"));
+                    // with the call-to-action text. A missing or null image_url counts as empty.
+                    boolean hasCpcImage = !itemObject.isNull("image_url")
+                            && !TextUtils.isEmpty(itemObject.getString("image_url"));
 
                     OfferItem item = new OfferItem();
                     item.setAppKey(itemObject.getString("id"));
@@ -369,11 +370,14 @@
                     item.setMenuCategory1(2);
                     item.setMenuCategory2(2);
 
-                    // impression_urls must be present as an array, although it may be empty.
-                    JSONArray impressionUrlArray = itemObject.getJSONArray("impression_urls");
+                    // impression_urls is optional; a missing or null value gives an empty list,
+                    // but any other value must still be an array.
                     List<String> urlArray = new ArrayList<>();
-                    for (int j = 0; j < impressionUrlArray.length(); j++) {
-                        urlArray.add(impressionUrlArray.getString(j));
+                    if (!itemObject.isNull("impression_urls")) {
+                        JSONArray impressionUrlArray = itemObject.getJSONArray("impression_urls");
+                        for (int j = 0; j < impressionUrlArray.length(); j++) {
+                            urlArray.add(impressionUrlArray.getString(j));
+                        }
                     }
 
                     item.setImpressionUrls(urlArray);
